The restaurant preview in the photo and logo step can stay empty. If the fragment is paused while the restaurant is still loading, the load is cancelled, and nothing asks for it again when the user comes back. If the fragment is reported visible before it is attached, the answer can arrive with no host to receive the logo, cover and cuisine types. A load that has been asked for should run once the fragment is resumed, and should run again after a pause that interrupted it. Loads that were already answered should not be repeated merely because the fragment resumes.

The restaurant load is fire and forget at the moment. setUserVisibleHint with true and restoreData both call initViewAndData, and that function does nothing but call presenter.requestRestaurantDataFromLocalDatabase(). The fragment keeps no record that a request is on its way, so it cannot tell an answered load from one that never got an answer. Everything that goes wrong here follows from that missing piece of state.

The first consequence shows up in onPause. It calls presenter.onPaused() so that the presenter can cancel its background work, which is sensible for a fragment leaving the foreground. However, nothing balances that cancellation. A load that is cancelled this way is simply gone, and the user who returns to the screen finds an empty preview until something reports the fragment visible again or the fragment is recreated. The host is equally short of the logo, cover and cuisine types.

The second consequence is about requests that come too early. A pager may call setUserVisibleHint before it attaches the fragment, and ReviewingViewPagerAdapter does create this fragment for a pager. The request then goes out while uploadPhotoAndLogoFragmentListener is still null. If the answer comes back before onAttach, the safe calls in onRestaurantRetrieved skip the host without a trace. The presenter itself may also not be ready that early, but that depends on BaseFragment and still has to be checked.

Both problems have the same cure: separate asking for a load from sending it. I give the fragment a small state, restaurantLoadState, with three values. IDLE means nothing is outstanding, WAITING_FOR_RESUME means a load is wanted but cannot run yet, and RUNNING means the presenter has the request and has not answered. initViewAndData sends the request straight away when the fragment is resumed, and otherwise only notes that one is waiting. onResume then picks up whatever is waiting.

Resumed is the right condition because a resumed fragment is attached and its view has been created, so the answer has somewhere to go. It is also the exact counterpart of onPause, where the cancellation takes place. Deferring only to onAttach or onCreateView would cover the early request, but it would do nothing for the load lost to a pause. With onResume, one mechanism serves both cases.

The obvious shorter alternative is to call initViewAndData from onResume every time. I decide against it because it would reload after every short interruption, even when the preview is already filled, and it would send the host the same values again. It would also start loads for a fragment that nobody has asked to load yet. HostingFragmentsToEditRestaurantActivity creates this fragment directly, and I do not want merely resuming it there to trigger a load that does not happen today. Testing for WAITING_FOR_RESUME avoids both effects.

Take a pause in the middle of a load as an example. Today the fragment is reported visible, one request goes out, onPause lets the presenter cancel it, and the following resume sends nothing, so the total stays at one unanswered request. With the new state, the request puts the fragment into RUNNING, onPause turns that into WAITING_FOR_RESUME before it calls presenter.onPaused(), and onResume sends a second request. When the answer arrives, the state goes to IDLE, and later pauses and resumes send nothing more.

Now take a fragment that is recreated from saved state and also reported visible before it resumes. Today restoreData and setUserVisibleHint each send a request, so the presenter gets two for the same data. Under the new rules both calls find isResumed false and set WAITING_FOR_RESUME, and onResume sends a single request. When a fragment that is already resumed is reported visible, the request still goes out immediately, and it goes out again each time that happens, so swiping back to the page keeps refreshing the preview.

The order inside the functions matters. startRestaurantLoad sets RUNNING before it calls the presenter, because a presenter that answers synchronously would otherwise have its IDLE overwritten and the load would look unanswered forever. In onPause the state changes before presenter.onPaused() for a similar reason: if the cancellation delivers a last answer through onRestaurantRetrieved, that answer sets IDLE and no needless reload follows. onRestaurantRetrieved records the answer first and then forwards to the host as it does now.

There are a few edges I accept. If a load fails without ever reaching onRestaurantRetrieved, the state stays RUNNING, and the next pause and resume try again, which seems better than giving up. If the presenter calls onRestaurantRetrieved more than once for one request, the first call counts as the answer, so a pause between two answers does not restart the load. I also do not ignore a new visibility report while RUNNING, because that would block the user from retrying by swiping away and back.

One assumption needs a check outside this class. The presenter has to accept a new request after onPaused() has been called. It probably does, since a visibility report after a pause already sends one today through the same function. If it cancels something that cannot be reused, such as a whole scope, the repeated request would silently do nothing. The class comment and the comments on setUserVisibleHint and restoreData also have to change, because they speak of loading as if it began at once.

A test should drive the lifecycle with a fake presenter and count requests. Reporting the fragment visible before it is resumed should give zero requests, and resuming should then give one. Pausing before the answer and resuming should give a second, while pausing after onRestaurantRetrieved and resuming should give none. Recreation from saved state together with an early visibility report should give exactly one. A last case should resume a fragment that was never asked to load and confirm that the presenter gets no request.

@@ -1,9 +1,11 @@
 /*
- * Loads the restaurant being set up from the local database and shows it as a preview. Loading
- * starts when the fragment becomes visible or is recreated from saved state. The presenter answers
- * through onRestaurantRetrieved, which passes logo, cover and cuisine types to the host and then
- * fills the preview view. The host listener is held only between onAttach and onDetach, and
- * pausing asks the presenter to cancel its background work.
+ * Loads the restaurant being set up from the local database and shows it as a preview. A load is
+ * asked for when the fragment becomes visible or is recreated from saved state, but it is sent to
+ * the presenter only while the fragment is resumed, so that view and host are there for the answer.
+ * The presenter answers through onRestaurantRetrieved, which passes logo, cover and cuisine types
+ * to the host and then fills the preview view. The host listener is held only between onAttach and
+ * onDetach. Pausing asks the presenter to cancel its background work, and a load that is still
+ * unanswered at that point is sent again on the next resume.
  */
 package com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.upload_photo_and_logo_fragment
 
@@ -29,6 +31,13 @@
      * forwarding call below is skipped.
      */
     private var uploadPhotoAndLogoFragmentListener: UploadPhotoAndLogoFragmentListener? = null
+
+
+    /**
+     * Remembers whether a load is still owed an answer, so that onResume can send a load that came
+     * too early or was interrupted by a pause.
+     */
+    private var restaurantLoadState = RestaurantLoadState.IDLE
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,7 +69,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The data is requested again each time the fragment is reported visible.
+        // The data is asked for again each time the fragment is reported visible. A pager may
+        // report this before the fragment is attached; the load then waits for onResume.
         if (isVisibleToUser) {
             initViewAndData()
         }
@@ -68,20 +78,38 @@
 
 
     /**
-     * The bundle's contents are never read; restoring just reloads everything from the local
-     * database.
+     * The bundle's contents are never read; restoring just asks for everything from the local
+     * database again, which happens once the fragment is resumed.
      */
     private fun restoreData(savedInstanceState: Bundle) {
         initViewAndData()
     }
 
 
+    /**
+     * Asks for the restaurant. The request goes out at once while the fragment is resumed;
+     * otherwise it is only noted, and several early calls end in a single request.
+     */
     private fun initViewAndData() {
+        if (isResumed) {
+            startRestaurantLoad()
+        } else {
+            restaurantLoadState = RestaurantLoadState.WAITING_FOR_RESUME
+        }
+    }
+
+
+    private fun startRestaurantLoad() {
+        // Set before the request, so that an answer given synchronously is not overwritten.
+        restaurantLoadState = RestaurantLoadState.RUNNING
         presenter.requestRestaurantDataFromLocalDatabase()
     }
 
 
     override fun onRestaurantRetrieved(restaurantDetails: Resource<List<BasicRestaurantInformationModel>>, cuisineTypeModel: List<CuisineTypeModel>, logo: String, cover: String) {
+        // The load is answered, so the next resume has nothing to send again.
+        restaurantLoadState = RestaurantLoadState.IDLE
+
         // The host gets logo, cover and cuisine types before the preview is filled; nothing is
         // forwarded when no listener is attached.
         uploadPhotoAndLogoFragmentListener?.onLogoAndCoverReceivedFromRemote(logo, cover)
@@ -117,8 +145,36 @@
     }
 
 
+    /**
+     * The stages of a restaurant load, from being asked for to being answered
+     */
+    private enum class RestaurantLoadState {
+        /** No load was asked for, or the latest one has been answered. */
+        IDLE,
+
+        /** A load was asked for, but it cannot run before the fragment is resumed. */
+        WAITING_FOR_RESUME,
+
+        /** The presenter has the request and has not answered yet. */
+        RUNNING
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Sends a load that was asked for too early or was interrupted by the last pause.
+        if (restaurantLoadState == RestaurantLoadState.WAITING_FOR_RESUME) {
+            startRestaurantLoad()
+        }
+    }
+
+
     override fun onPause() {
         super.onPause()
+        // An unanswered load is about to be cancelled, so it has to be sent again on resume.
+        if (restaurantLoadState == RestaurantLoadState.RUNNING) {
+            restaurantLoadState = RestaurantLoadState.WAITING_FOR_RESUME
+        }
         // Lets the presenter cancel its background work while the fragment is paused.
         presenter.onPaused()
     }
